Every row in the media feedback list toggles on its own, so a question whose answers exclude each other can end up with several contradictory answers selected. Let whoever creates MediaFeedbackAdapter ask for at most one selected entry, so that choosing a row deselects the previous choice and its icon follows. Tapping the selected row should still clear it, and existing callers must keep independent toggling.

The click listener flips isSelected on the entry at bindingAdapterPosition and calls notifyItemChanged for that position only. No other entry is consulted, so each row is an independent checkbox. The constructor takes nothing but items, which means a caller has no way to say that the answers exclude each other. Because items is shared rather than copied, any contradictory selection is exactly what another holder of the list will read.

I add a second constructor parameter, singleSelection, which defaults to false. MediaFeedbackDialog creates the adapter with MediaFeedbackAdapter(items), and that call still compiles and still gets independent toggles. A caller could instead clean up the list itself when the answers are read, but the user would then see several checked circles while only one answer counts. The adapter is the better place, since it both changes the entries and knows which rows need rebinding. I also prefer replacing the previous choice to refusing a second one, because a refused tap gives no visible feedback and would force the user to go back and deselect first.

Take three entries whose isSelected values are true, false, false, and a tap on position 1. Under the present listener they become true, true, false, and only position 1 is notified. With singleSelection set to true, the tap computes selected as true, sets position 0 to false and notifies it, then sets position 1 to true and notifies it, which gives false, true, false. With the default, the same tap still gives true, true, false. A second tap on position 1 in single selection mode computes selected as false, skips the clearing step and leaves all three entries false, so the user can withdraw an answer.

The clearing step walks the whole list instead of remembering the last selected position. The entries are mutable and shared, so a remembered position could go stale if another holder changes isSelected, and entries may arrive already selected. If two entries start out selected, they stay that way until a row is tapped: tapping one of them clears only that one, and a tap that selects another row clears both. I accept this because changing the caller's data at construction would be surprising. Only entries that were actually selected are notified, so unaffected rows are not rebound. The listener now reads bindingAdapterPosition once per click, so the clearing, the assignment and the notification all refer to the same row.

A test should pin down the default mode first: two taps on different rows leave both selected. In single selection mode it should check that a second choice replaces the first, that both positions are notified, and that tapping the selected row leaves nothing selected. A list that starts with two selected entries is also worth covering. The class comment needs to describe the new parameter, including that clearing happens in the shared items list.

@@ -18,8 +18,14 @@
 
 /**
  * items is not copied, so toggles made by row clicks are visible to any other holder of this list.
+ *
+ * With singleSelection, selecting a row deselects every other entry in items, so at most one
+ * answer remains. Tapping the selected row still clears it. By default rows toggle independently.
  */
-class MediaFeedbackAdapter(val items: List<NameValueModel>) :
+class MediaFeedbackAdapter(
+    val items: List<NameValueModel>,
+    private val singleSelection: Boolean = false
+) :
     RecyclerView.Adapter<MediaFeedbackAdapter.MediaFeedbackHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaFeedbackHolder {
@@ -68,8 +74,24 @@
            // at that moment. notifyItemChanged then reruns bindModel, which swaps the icon between
            // circle and circle_check.
            binding.root.setOnClickListener {
-                items[bindingAdapterPosition].isSelected = !items[bindingAdapterPosition].isSelected
-                notifyItemChanged(bindingAdapterPosition)
+                val clickedPosition = bindingAdapterPosition
+                val selected = !items[clickedPosition].isSelected
+                if (singleSelection && selected) {
+                    clearOtherSelections(clickedPosition)
+                }
+                items[clickedPosition].isSelected = selected
+                notifyItemChanged(clickedPosition)
+            }
+        }
+
+        // Walks the whole list, since entries can be selected before the adapter receives them.
+        // Only rows that really change are rebound.
+        private fun clearOtherSelections(keptPosition: Int) {
+            items.forEachIndexed { index, item ->
+                if (index != keptPosition && item.isSelected) {
+                    item.isSelected = false
+                    notifyItemChanged(index)
+                }
             }
         }
 
